The dictionary can only reach an article by its id or its exact title, so a reader who wants to browse has no way to jump to an arbitrary entry. Add a way to ask the database for a randomly chosen article from the dictionary, for a "random article" action. It must not crash when the dictionary is not open and must cope with an empty article table.

Today there are two ways in. getArticle takes an id and builds the text from the patch and main files. getId turns an exact title into an id with a query on T_ARTICLES in patchDB. Nothing picks an entry without the caller already knowing an id or a title, so a "random article" action has nothing to call. The id list lives in the patch file's T_ARTICLES table, the same table getId reads, so that is where the pick belongs. The caller can then pass the id to getArticle as usual.

I will add a method next to getId that returns only an id and leaves text assembly to getArticle. It queries T_ARTICLES in patchDB for COLUMN_ID, ordered by SQLite's RANDOM() with a limit of "1". The eight-argument query overload of SQLiteDatabase takes the limit. The cursor handling copies getId: moveToFirst, getString(0), then close. Counting rows and drawing an offset in Java would need two queries and could race with nothing useful, so letting SQLite pick the row is simpler. Returning an id rather than an Article keeps one path for building text.

Should it follow bookmarks mode through getSlovnikDb? The bookmarks table is reached through bmHelper's TABLE_NAME and ID constants. bmHelper can be null before open(), and bmDB can be missing when its open failed. The action is meant for exploring the dictionary, not the user's own list, so I read patchDB only and ignore bookmarks mode. I will say so in the method's comment so nobody expects otherwise.

Edge cases. getId assumes patchDB is open and would throw if it were null. The new method instead returns null when patchDB is null or closed, as the task requires, and getId already returns null when a title is unknown. An empty article table also gives null because moveToFirst fails. There are no bind arguments, so nulls2strings is not needed. The class header comment says open() must succeed before getArticle or getId are called. I will extend that sentence to name the new method too, noting that it returns null rather than failing.

Examples. With a patch file whose T_ARTICLES holds ids "1", "2" and "3", today there is no call that yields any of them without a title. Afterwards each call returns one of "1", "2" or "3". Passing that id to getArticle gives the usual article. Before open(), or after close(), the new call returns null instead of throwing. A test should pin down three things: the returned id always exists in T_ARTICLES, an empty table yields null, and a closed database yields null.

@@ -1,7 +1,8 @@
 /*
  * Opens three SQLite databases and reads dictionary articles from them: a main and a patch
  * expansion file in the external obb folder, plus a writable bookmarks database. open() must
- * succeed before getArticle or getId are called. getArticle takes the title from the patch file,
+ * succeed before getArticle, getId or getRandomId are called; getRandomId returns null rather
+ * than failing when the patch file is not open. getArticle takes the title from the patch file,
  * then builds the text from the patch alone or by applying the patch text to the main file's text.
  * The database handles, the bookmarks-mode flag, the refresh flag and the current filter are
  * static, so DbProvider reads them without a DB instance, and each new DB replaces the filter.
@@ -264,6 +265,24 @@
         return s;
     }
 
+    /**
+     * Returns the id of a randomly chosen dictionary article from the patch file, for a "random
+     * article" action; pass it to getArticle to read the article. Bookmarks mode is ignored.
+     * Returns null when the patch file is not open or its article table is empty.
+     */
+    public String getRandomId() {
+        if (patchDB == null || !patchDB.isOpen()) return null;
+        String s = null;
+        Cursor cursor = patchDB.query(T_ARTICLES,
+                new String[]{COLUMN_ID},
+                null, null, null, null, "RANDOM()", "1");
+        if (cursor.moveToFirst()) {
+            s = cursor.getString(0);
+        }
+        cursor.close();
+        return s;
+    }
+
     // Заменяет null в аргументах запроса пустыми строками
     private String[] nulls2strings(String[] aarr) {
         // Works in place, changing and also returning the caller's array so that no bind argument
